The recharge product list builds a brand-new row from the layout every time a row is drawn and ignores the row the list offers for reuse. On every scroll or selection change, all visible rows are inflated again. The discount look is only ever switched on and never switched back, so reuse is not possible today. Marking the original price struck through also wipes the text view's other paint flags, so that price loses anti-aliasing. Rows should be recycled the way the list expects. A row that once showed a discount must look exactly as the layout defines it when it later shows a product without one.

Today getView overwrites its convertView argument with a fresh inflation of item_product on every call, then looks up the four child views by id. The comment above it gives the reason: the discount styling is applied only inside the `product.getPrice() > product.getSalePrice()` branch and has no else, so a reused row would keep the orange sale colour, the visible original price and the strike-through from whatever product it showed before. Inflating each time sidesteps that, but at a cost. Every call to setSelectedPosition ends in notifyDataSetChanged, which redraws every visible row, and each redraw parses the layout and runs four findViewById lookups again. Every row the list discards is thrown away instead of reused.

There is a second flaw in the same branch. `priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with that single bit. A TextView's paint normally carries anti-aliasing and possibly other flags, so a discounted original price is drawn with jagged text. Only the strike-through bit should be added.

The fix is the usual adapter shape. Inflate only when convertView is null, keep the looked-up views in a holder stored as the row's tag, and bind every product-dependent property in both directions. The alternative suggested by the existing comment is to keep inflating and only fix the paint flags. That keeps the waste the comment is apologising for, and the redraw-on-select path makes the waste frequent.

The hard part is the "both directions" bit. For equal prices, the comment explicitly promises that the original-price view and the sale colour stay "as the layout sets them". I do not want to hard-code what the layout sets, because the layout probably hides the price view and gives the sale price some colour, but that is outside this class and can change. So the holder records the layout's own look at inflation time, before any product touches the row. It records the sale price's ColorStateList from getTextColors, the price view's text, its paint flags and its visibility. The non-discount branch then restores exactly those values. A row built fresh for a non-discount product and a row recycled from a discounted one end up identical, which is what the old per-call inflation guaranteed.

With the recorded flags in hand, the discount branch becomes `setPaintFlags(defaultPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps anti-aliasing and whatever else the view started with, and the restore branch sets the plain recorded value. I use setPaintFlags on the TextView instead of poking its Paint directly so the view invalidates itself properly.

Two examples. Take a product with price 50 and sale price 30. Today the row shows "30元" in rgb(255, 163, 55) and a visible "50元" whose paint flags are exactly STRIKE_THRU_TEXT_FLAG, so anti-aliasing is gone. After the change it shows the same texts, colour and visibility, and the flags are the recorded defaults plus the strike bit. Now take a product with price 30 and sale price 30 that lands in the row just used by the first one. Today that cannot happen, because a new row is inflated. After the change, the else branch puts back the recorded price text, the flags without the strike bit, the recorded visibility and the recorded sale colour. The row looks as a fresh inflation would, and "30元" is drawn in the layout's colour.

The rest of the binding carries over unchanged. The name still gets " = " appended, the sale price still gets "元", and the check icon is still forced visible. It still shows selected only when selectedPosition equals the position, with -1 matching nothing. These were already set on every call, so they are safe under reuse as they stand. I keep inflating with a null root, as now, so the row's layout parameters are handled exactly as today and the list looks the same. The reuse path only ever sees rows this adapter created, since there is a single view type, so the cast of getTag to the holder is safe.

The holder is a private static nested class. It needs only ImageView, TextView and the new ColorStateList import, so no other class changes. The public surface stays as it is. The constructor taking the list and a context, setProducts, setSelectedPosition, getCount, getItem and getItemId keep their signatures and behaviour. Both recharge screens construct the adapter with a list and `this`, and one of them calls setSelectedPosition and setProducts. All of that still compiles and behaves the same, apart from rows now being recycled. The comment above getView becomes false and must be rewritten to say that rows are reused and the styling is therefore set in both branches. The equal-prices comment needs a small adjustment so it says the layout's look is restored instead of left alone.

Edge cases. setProducts can swap in a list where a discounted product now sits where a plain one was, or the reverse. Since every binding now depends only on the product at that position and on the recorded defaults, the order of reuse does not matter. If the layout happened to give the price view some placeholder text, that text comes back for non-discount rows, matching the old fresh-inflation result. A sale price higher than the price is treated like equal prices, as the strict comparison already does.

A test should inflate one row through getView for a discounted product. It should then pass that same view back as convertView for a non-discount product and check that the price view's visibility, text and paint flags, and the sale price's colours, equal those of a row inflated directly for the non-discount product. It should check that the returned view is the one passed in, and that a discounted row's price paint flags still contain the anti-alias bit alongside the strike-through bit.

@@ -7,6 +7,7 @@
 package cn.edu.garmero.wordsnet_d.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -62,35 +63,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so the discount
-        // styling below never has to be undone for rows without a discount.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
-        ImageView checkBox = convertView.findViewById(R.id.item_selectable_icon);
-        TextView nameText = convertView.findViewById(R.id.product_name);
-        TextView salePriceText = convertView.findViewById(R.id.sale_price);
-        TextView priceText = convertView.findViewById(R.id.price);
+        // Rows are reused through convertView, so every styling that depends on the product is
+        // set in both branches below: a row that showed a discount gets the layout's look back.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.VISIBLE);
 
         Product product = products.get(position);
-        nameText.setText(product.getProductName() + " = ");
-        salePriceText.setText(product.getSalePrice() + "元");
+        holder.nameText.setText(product.getProductName() + " = ");
+        holder.salePriceText.setText(product.getSalePrice() + "元");
         // Only a price strictly above the sale price counts as a discount; equal prices such as 30
-        // and 30 leave the original-price view and sale colour as the layout sets them.
+        // and 30 put the original-price view and sale colour back to what the layout sets.
         if (product.getPrice() > product.getSalePrice()) {
-            priceText.setText(product.getPrice() + "元");
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(product.getPrice() + "元");
+            holder.priceText.setPaintFlags(holder.defaultPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setVisibility(View.VISIBLE);
 
-            salePriceText.setTextColor(Color.rgb(255, 163, 55));
+            holder.salePriceText.setTextColor(Color.rgb(255, 163, 55));
+        } else {
+            holder.priceText.setText(holder.defaultPriceText);
+            holder.priceText.setPaintFlags(holder.defaultPricePaintFlags);
+            holder.priceText.setVisibility(holder.defaultPriceVisibility);
+
+            holder.salePriceText.setTextColor(holder.defaultSalePriceColors);
         }
 
         if (selectedPosition == position) {
-            checkBox.setImageResource(R.drawable.selected);
+            holder.checkBox.setImageResource(R.drawable.selected);
         } else {
-            checkBox.setImageResource(R.drawable.no_selected);
+            holder.checkBox.setImageResource(R.drawable.no_selected);
         }
 
         return convertView;
     }
+
+    /**
+     * Holds the views of one row together with the look the layout gives them, so that a reused
+     * row can be put back to that look when its new product has no discount.
+     */
+    private static class ViewHolder {
+        final ImageView checkBox;
+        final TextView nameText;
+        final TextView salePriceText;
+        final TextView priceText;
+        final ColorStateList defaultSalePriceColors;
+        final CharSequence defaultPriceText;
+        final int defaultPricePaintFlags;
+        final int defaultPriceVisibility;
+
+        ViewHolder(View row) {
+            checkBox = row.findViewById(R.id.item_selectable_icon);
+            nameText = row.findViewById(R.id.product_name);
+            salePriceText = row.findViewById(R.id.sale_price);
+            priceText = row.findViewById(R.id.price);
+            defaultSalePriceColors = salePriceText.getTextColors();
+            defaultPriceText = priceText.getText();
+            defaultPricePaintFlags = priceText.getPaintFlags();
+            defaultPriceVisibility = priceText.getVisibility();
+        }
+    }
 }
